The device id lookup in MetaSecClient always accepts a stored id under one fixed 30-day window written inline, and integrators cannot shorten or lengthen it. Allow the host to configure that age. Passing a non-positive value should restore the 30-day default.

Today `getDeviceId` first returns the in-memory `cachedToken`. Failing that, it asks `AdSdkManager2.getStoredValue` for a persisted id, passing the literal `30L * 24 * 60 * 60 * 1000`. By its shape that is 30 days in milliseconds, which is 2592000000. It is probably the age beyond which the stored id is ignored and a fresh one is derived from the wrapper or the fallback. Because the number is written inline in the call, nothing outside the class can change it. A host that wants the id re-derived more often, or kept longer, has no hook.

I want to keep the default exactly as it is and make it adjustable. The inline expression becomes a named constant, `DEFAULT_DEVICE_ID_MAX_AGE`. A field, `deviceIdMaxAge`, starts at that constant, and `getStoredValue` receives the field instead of the literal. A public `setDeviceIdMaxAge(long)` and a matching getter sit next to the constructor. The singleton is already reached through `MetaSecClient.getInstance()` everywhere, so an instance setter fits the existing calls better than a static one. Putting the value into the stored record itself is not an option, since it would change saved data.

There are two edge cases. A zero or negative age makes no sense as a window, so it resets to the default rather than being forwarded. Changing the age while `cachedToken` already holds a value would otherwise have no visible effect until the process restarts, because the memory cache short-circuits the lookup. So the setter also clears `cachedToken`, and the next `getDeviceId` goes back to storage under the new window. The field is `volatile` because the setter may be called from a different thread than the reporting code. Every existing caller keeps getting the same id, since nothing changes unless the setter is called.

For example, after `setDeviceIdMaxAge(7L * 24 * 60 * 60 * 1000)` the next lookup passes 604800000 where it passes 2592000000 today. After `setDeviceIdMaxAge(0)` it passes 2592000000 again. A test should pin down that the default equals the old literal, that non-positive input restores it, and that the memory cache is dropped on change.

@@ -13,11 +13,26 @@
 import stringtable.StringDecoder;
 
 class MetaSecClient {
+    private static final long DEFAULT_DEVICE_ID_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
     private static MetaSecWrapper wrapper;
     private String cachedToken = null;
+    private volatile long deviceIdMaxAge = DEFAULT_DEVICE_ID_MAX_AGE;
 
     private MetaSecClient() {
         wrapper = new MetaSecWrapper();
+    }
+
+    public void setDeviceIdMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            deviceIdMaxAge = DEFAULT_DEVICE_ID_MAX_AGE;
+        } else {
+            deviceIdMaxAge = maxAgeMillis;
+        }
+        cachedToken = null;
+    }
+
+    public long getDeviceIdMaxAge() {
+        return deviceIdMaxAge;
     }
 
     public static MetaSecClient getInstance() {
@@ -72,7 +87,7 @@
                 Logger2.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + cachedToken);
                 return cachedToken;
             }
-            cachedToken = AdSdkManager2.getStoredValue(StringDecoder.decode("", ""), 30L * 24 * 60 * 60 * 1000);
+            cachedToken = AdSdkManager2.getStoredValue(StringDecoder.decode("", ""), deviceIdMaxAge);
             if (!TextUtils.isEmpty(cachedToken)) {
                 return cachedToken;
             }
